The quit and rate dialogs can only be closed with their on-screen buttons. Pressing the device back key while the quit dialog is up leaves it in place. While the rate dialog is up, the key goes to the game, which can open the quit dialog on top of it. Players expect back to close whatever dialog is showing, the same way "No" or "Later" does. Chartboost should still get the key first, and the game should see it only when no dialog is open.

Today onBackPressed checks that cb and game exist. It then hands the key to Chartboost, and if cb.onBackPressed() returns false it calls game.processBackPressed(). Nothing in that path looks at quitDialogLayoutLoaded or rateDialogLayoutLoaded. The game probably reacts to the back key by calling gameExit through its adapter, since the adapter forwards gameExit to the activity. gameExit has two branches. If the quit dialog is loaded, it only calls cb.onBackPressed() and, as its own comment says, the dialog stays. Otherwise it opens the quit dialog unless Chartboost consumed the press. So the quit dialog cannot be dismissed with back at all.

The rate dialog is worse off. It does not count in gameExit's check, so back while it is showing goes on to open the quit dialog as a second layer. activeQuitDialogView then calls game.disableInput a second time, and the first deactive call turns input back on while the other dialog is still up.

What I want is one place that knows how to close whichever dialog is showing and reports whether it did. I am adding a private helper, dismissOpenDialog. It checks rateDialogLayoutLoaded first and calls deactiveRateDialogView, then checks quitDialogLayoutLoaded and calls deactiveQuitDialogView. It returns true if it closed something and false otherwise. Reusing the existing deactive methods means the visibility change, the flag reset and game.enableInput stay exactly as the buttons already do them. The back key is then the same as pressing "No" on the quit dialog or "Later" on the rate dialog. I put the rate dialog first because the rate-then-quit stacking is the case that can actually arise today. After this change gameExit closes the rate dialog instead of stacking the quit dialog on it.

In onBackPressed the order matters. Chartboost may be showing an interstitial or more-apps view over the dialogs, and back should close that first, which is what cb.onBackPressed() is for. So I keep the existing cb and game null checks and the Chartboost call. Only when Chartboost declines do I try dismissOpenDialog, and only when that returns false does the game get processBackPressed. I considered checking the dialogs before Chartboost, since that would not need cb. But cb is set in addAds during onCreate, so it is always there by the time back can be pressed, and putting Chartboost first keeps its overlay on top in behaviour as it is on screen.

gameExit needs the same logic, because the game can call it directly and may call it from processBackPressed. The new body asks Chartboost first. If Chartboost does not consume the request, it tries dismissOpenDialog, and only if no dialog was open does it call activeQuitDialogView. This is a deliberate change of what callers of gameExit see: with the quit dialog open, gameExit now closes it instead of leaving it. With the rate dialog open, it closes that instead of opening the quit dialog. The old comment describes the dialog staying, so I am rewriting it to match.

Two more comments become false and need mending. The field comment on quitDialogLayoutLoaded and rateDialogLayoutLoaded says gameExit and the deactive methods test them, and now the back handling does too. The class header says input is disabled while a dialog is up and enabled again when it is hidden. I am extending that with a sentence about back closing an open dialog after Chartboost has had its chance.

Take an example. The quit dialog has been opened, so quitDialogLayoutLoaded is true, and the player presses back with no Chartboost view showing. Under the present lines, onBackPressed sees cb.onBackPressed() return false and calls game.processBackPressed(). If that leads to gameExit, the loaded branch calls cb.onBackPressed() once more and the dialog remains VISIBLE with input still disabled. Under the new lines, onBackPressed gets false from Chartboost and then dismissOpenDialog closes the dialog. The dialog is set to GONE, the flag becomes false and game.enableInput() runs. processBackPressed is not called, so the game does not see that press.

Second example: the rate dialog is up and the quit dialog is not. Today back reaches the game and probably ends in activeQuitDialogView, adding the quit layout over the rate layout and disabling input again. With the change, the rate dialog is hidden and input comes back, and a second back press then opens the quit dialog through the normal path.

Edge cases: pressing back with no dialog behaves exactly as before, because dismissOpenDialog returns false without side effects. Then onBackPressed calls processBackPressed, and gameExit opens the quit dialog when Chartboost declines. When Chartboost consumes the key, nothing about the dialogs changes in either method. The deactive methods already guard on their loaded flags, so a stray second call is harmless. onKeyDown is untouched; back still falls through to super.onKeyDown and so reaches onBackPressed. The existing test that simply calls onBackPressed still compiles and runs.

A test should pin down these cases. With the quit dialog active and Chartboost declining, onBackPressed leaves the dialog GONE, clears the flag, calls enableInput and does not call processBackPressed. The same holds for the rate dialog. With no dialog, processBackPressed is called as today. gameExit with the quit dialog open closes it rather than leaving it visible.

@@ -5,7 +5,8 @@
  * methods, and several of them only post a message code to mHandler, so the view work runs in
  * handleMessage on the main thread. Both dialogs follow one pattern: they are added to the window
  * on first show and toggled by visibility afterwards. Game input is disabled while a dialog is up
- * and enabled again when it is hidden.
+ * and enabled again when it is hidden. The back key closes an open dialog, as its negative button
+ * would, once Chartboost has declined the key.
  */
 package com.weldemex.fruitssplash;
 
@@ -139,7 +140,8 @@
 	private RelativeLayout quitDialogLayout;
 	private RelativeLayout rateDialogLayout;
 	/**
-	 * True only while the matching dialog is visible; gameExit and the deactive methods test it.
+	 * True only while the matching dialog is visible; gameExit, the back handling and the deactive
+	 * methods test it.
 	 */
 	private boolean quitDialogLayoutLoaded = false;
 	private boolean rateDialogLayoutLoaded = false;
@@ -175,11 +177,14 @@
 	@Override
 	public void onBackPressed() {
 		// Nothing happens unless both Chartboost and the game exist; Chartboost gets the key
-		// first, and the game sees it only when cb.onBackPressed() returns false.
+		// first, then an open dialog is closed, and the game sees the key only when
+		// cb.onBackPressed() returns false and no dialog was showing.
 		if (cb != null) {
 			if (game != null) {
 				if (!cb.onBackPressed()) {
-					game.processBackPressed();
+					if (!dismissOpenDialog()) {
+						game.processBackPressed();
+					}
 				}
 			}
 		}
@@ -474,6 +479,22 @@
 	}
 	}
 	
+	/**
+	 * Closes whichever dialog is showing, the rate dialog first, the same way its negative
+	 * button does, and reports whether a dialog was closed.
+	 */
+	private boolean dismissOpenDialog() {
+		if (rateDialogLayoutLoaded) {
+			deactiveRateDialogView();
+			return true;
+		}
+		if (quitDialogLayoutLoaded) {
+			deactiveQuitDialogView();
+			return true;
+		}
+		return false;
+	}
+	
 	private void activeRateDialogView(){
 		if (!bIsAddRateContentView) {
 			this.addContentView(rateDialogLayout,
@@ -493,12 +514,10 @@
 	}
 
 	public void gameExit() {
-		// While the quit dialog is open, the back request goes only to Chartboost and the dialog
-		// stays; otherwise the dialog opens unless Chartboost consumed the press.
-		if ( quitDialogLayoutLoaded ) {
-			cb.onBackPressed();
-		}else{
-			if (!cb.onBackPressed()) {
+		// Chartboost gets the back request first; if it does not consume it, an open quit or rate
+		// dialog is closed, and only when none is showing does the quit dialog open.
+		if (!cb.onBackPressed()) {
+			if (!dismissOpenDialog()) {
 				activeQuitDialogView();
 			}
 		}
